The supply/demand map binding hands out the map placeholder only as a raw ViewStub. Once that stub has been inflated, the binding has no idea what replaced it. Every caller has to hold on to the view that the first inflation returned, and a second inflation attempt on the stub throws. The binding should own this: it should inflate the map layout once on request and return the same view on every later request. It should also say whether the map has been inflated, and let a caller hear about the inflation without breaking that tracking.

Today the binding resolves nine children in bind and stores them in final fields. One of them, mapStub, is a ViewStub found under map_view. The header comment and the field's own doc both spell out what happens next. When the stub's inflate() runs, the stub leaves the tree and the field keeps pointing at a detached object. The view that inflate() returned is tracked nowhere. Calling inflate() again throws because the stub has no parent. Each caller therefore has to keep the first return value itself, and any code path that might inflate twice needs its own bookkeeping.

This belongs in the binding, because the binding is the one object every screen method already holds. The activity keeps a lateinit binding and passes binding.mapStub on to something else, probably a map helper that inflates it. A caller that wants the map container later has nowhere to get it from except its own saved copy.

I want three things on the binding. First, a method that inflates the stub the first time and returns the cached replacement after that. Second, a nullable accessor that returns the replacement or null before inflation. Third, a boolean that says whether inflation has happened. The replacement lives in a private, non-final field, since it only exists after construction. The existing public fields stay exactly as they are, so nothing that reads binding.mapStub changes.

The hard part is that the stub can be inflated without going through the binding. The stub is public, and anyone can call mapStub.inflate() or mapStub.setVisibility(View.VISIBLE), which inflates internally. A cache that is only filled inside my own method would miss those paths. So the constructor registers an OnInflateListener on the stub. Android calls that listener whichever way inflation is triggered, and the listener stores the inflated view. Registering in the constructor rather than in bind also covers callers who build the binding through the public constructor.

Taking the stub's single listener slot means a caller who wants the callback would override it and blind the binding. To avoid that, the binding gets its own listener setter. The constructor's listener records the view first and then forwards the call to whatever listener was set there. The mapStub doc must now warn that calling setOnInflateListener directly on the stub replaces the binding's listener. I still have to check whether the code that receives binding.mapStub sets such a listener. If it does, it should move to the binding's setter.

I also want a fallback for when that warning is ignored. If the cache is null but the stub has no parent, the stub has been inflated by someone else without our listener. If getInflatedId() is not View.NO_ID, rootView.findViewById with that id finds the replacement, and I cache it. If the inflated id is NO_ID, the replacement keeps whatever id its own layout gives it, and the binding has no way to know that id. In that case the accessor returns null and the inflating method throws an IllegalStateException with a clear message. That beats the stub's own exception, which only complains about a missing parent.

The parent check is the right signal for "already inflated". A stub that bind found is always inside rootView, so before inflation its parent is non-null. ViewStub.inflate() removes it from its parent. A stub handed to the constructor while detached could not be inflated anyway, because inflate() requires a parent. The boolean treats that case as inflated. That is harmless because no inflation could succeed there either, and I will note the reasoning in the doc rather than guard it separately.

Within the inflating method, the order is: ask the accessor, which covers both the cache and the inflated-id fallback. If that yields nothing and the stub is detached, throw. Otherwise call mapStub.inflate() and store the result. The listener will already have stored the same view during inflate(), so the second assignment is redundant but makes the method's result independent of the listener. If a user listener throws inside onInflate, the cache has already been written, because recording happens before forwarding.

Take a concrete case. On a freshly inflated binding, a first call to the new method inflates the map layout and returns, say, a container view C. A second call returns C again without touching the stub. Under the present lines, a caller doing the same thing with mapStub.inflate() twice gets C the first time and an IllegalStateException the second time. In the second case, a caller inflates through binding.mapStub.inflate() directly and never sets a listener on the stub. The constructor's listener records C, so the accessor returns C and the boolean is true. Today the binding could answer neither question.

Now a third case: external code calls mapStub.setOnInflateListener with its own listener, then inflates, and the stub's inflatedId is NO_ID. The cache stays null and the fallback finds no id. The accessor returns null, the boolean still reports true because the stub is detached, and the inflating method throws the new IllegalStateException. That is the documented failure. If the layout sets an inflatedId, the fallback finds the view by that id and the case resolves like the second one.

bind also has a trap worth documenting next to its existing map_view comment. It must run on a tree whose stub has not been inflated yet. Afterwards map_view either names nothing, which gives the missing-id NullPointerException, or names the inflated view if the stub's inflatedId equals map_view, which gives a ClassCastException. I am not changing that behaviour, only stating it, because the new tracking assumes bind sees the stub itself.

I considered a different shape: make the map view a public field assigned in bind after inflating the stub eagerly. That would defeat the purpose of a ViewStub, which is to defer the heavy map layout until it is needed, and it would change what callers get from binding.mapStub. Keeping inflation lazy and on demand preserves the current timing for every existing caller. No exceptions change and no messages in bind change.

Comments that become false need mending. The header currently says the replacement is not tracked and must be kept by the caller. The mapStub doc says only the detached stub remains. Both should now point to the new methods while still noting that a direct second mapStub.inflate() throws. No new imports are needed: ViewStub.OnInflateListener is reached through the already imported ViewStub, View.NO_ID through View, and IllegalStateException is in java.lang.

A test should pin down several behaviours. Calling the inflating method twice returns the identical view and does not throw. Inflation via mapStub.setVisibility(View.VISIBLE) makes the accessor return the inflated view and the boolean true. A listener set through the binding's setter is invoked once with the stub and the inflated view. Before any inflation, the accessor returns null and the boolean is false. With an external listener replacing ours and an inflatedId set, the accessor still finds the view through the fallback. With NO_ID, the inflating method throws IllegalStateException.

@@ -2,8 +2,9 @@
  * Binds the views of a screen layout rooted in a LinearLayout, including a ViewStub placeholder, a
  * RadioGroup with three RadioButtons, a location area and a HeatMapPointView. Inflation through
  * either inflate overload ends in bind, which resolves nine children in a fixed order and throws
- * with the first missing id. The stub is bound as a stub: whatever later replaces it is not
- * tracked by this object, so the view its inflate() returns has to be kept by the caller.
+ * with the first missing id. The stub is bound as a stub, but the binding listens for its
+ * inflation and keeps the view that replaces it, so inflateMap() and getMapView() return that same
+ * view however the stub was inflated, and isMapInflated() tells whether that has happened.
  */
 package driver.home.binding;
 
@@ -36,7 +37,9 @@
   /**
    * Holds the ViewStub from map_view; once its inflate() runs the stub leaves the tree, this field
    * keeps pointing at the detached stub, and a second inflate() on it throws because the stub no
-   * longer has a parent.
+   * longer has a parent. Prefer inflateMap(), which may be called any number of times. The binding
+   * registers its own OnInflateListener on this stub; calling setOnInflateListener on it directly
+   * replaces that listener, so use setOnMapInflateListener() to hear about the inflation instead.
    */
   @NonNull
   public final ViewStub mapStub;
@@ -65,6 +68,20 @@
 
   @NonNull
   public final HeatMapPointView heatMapPointView;
+
+  /**
+   * The view that replaced mapStub, or null while the stub has not been inflated or its
+   * replacement could not be located.
+   */
+  @Nullable
+  private View inflatedMap;
+
+  /**
+   * Listener set through setOnMapInflateListener(), told about the inflation after the binding has
+   * recorded the inflated view.
+   */
+  @Nullable
+  private ViewStub.OnInflateListener mapInflateListener;
 
   public SupplyDemandMapBinding(@NonNull LinearLayout rootView, @NonNull HeadView headView,
       @NonNull ViewStub mapStub, @NonNull RadioButton radioPastOrderCount,
@@ -81,12 +98,79 @@
     this.locationLayout = locationLayout;
     this.locationIcon = locationIcon;
     this.heatMapPointView = heatMapPointView;
+    // Inflation may also be triggered by mapStub.inflate() or mapStub.setVisibility(VISIBLE) from
+    // outside; the listener records the replacing view in every one of those cases.
+    mapStub.setOnInflateListener(new ViewStub.OnInflateListener() {
+      @Override
+      public void onInflate(ViewStub stub, View inflated) {
+        inflatedMap = inflated;
+        ViewStub.OnInflateListener listener = mapInflateListener;
+        if (listener != null) {
+          listener.onInflate(stub, inflated);
+        }
+      }
+    });
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Inflates the map layout behind mapStub on the first call and returns the view that replaced
+   * the stub. Later calls return that same view instead of inflating again, so callers no longer
+   * have to keep the result of the first inflation themselves.
+   *
+   * @throws IllegalStateException if the stub was inflated while the binding's listener had been
+   *     replaced and the replacing view carries no inflated id to look it up by
+   */
+  @NonNull
+  public View inflateMap() {
+    View map = getMapView();
+    if (map != null) {
+      return map;
+    }
+    if (mapStub.getParent() == null) {
+      throw new IllegalStateException(
+          "map_view was already inflated but the view replacing it is not tracked");
+    }
+    map = mapStub.inflate();
+    inflatedMap = map;
+    return map;
+  }
+
+  /**
+   * Returns the view that replaced mapStub, or null if the stub has not been inflated yet. When the
+   * stub was inflated without the binding's listener, the view is looked up by the stub's inflated
+   * id, if it has one.
+   */
+  @Nullable
+  public View getMapView() {
+    if (inflatedMap == null && mapStub.getParent() == null) {
+      int inflatedId = mapStub.getInflatedId();
+      if (inflatedId != View.NO_ID) {
+        inflatedMap = rootView.findViewById(inflatedId);
+      }
+    }
+    return inflatedMap;
+  }
+
+  /**
+   * Tells whether mapStub has been inflated. A stub that has left the tree counts as inflated,
+   * since a stub without a parent cannot be inflated again.
+   */
+  public boolean isMapInflated() {
+    return inflatedMap != null || mapStub.getParent() == null;
+  }
+
+  /**
+   * Sets the listener told when mapStub is inflated, after the binding has recorded the inflated
+   * view. Pass null to stop listening; the binding keeps tracking the view either way.
+   */
+  public void setOnMapInflateListener(@Nullable ViewStub.OnInflateListener listener) {
+    mapInflateListener = listener;
   }
 
   @NonNull
@@ -101,7 +185,9 @@
       }
 
       // findChildViewById casts to the declared type at this assignment, so a layout placing a
-      // view other than a ViewStub under map_view fails with ClassCastException.
+      // view other than a ViewStub under map_view fails with ClassCastException. bind must also
+      // run before the stub is inflated: afterwards map_view names either nothing, which reports
+      // the id as missing, or the inflated view when it took over that id, which fails the cast.
       id = R.id.map_view;
       ViewStub mapStub = ViewBindings.findChildViewById(rootView, id);
       if (mapStub == null) {
